The play-button click handler duplicates itself. The stop and start branches each repeat the same lookup of the adapter's onPlayClick callback, with the same uninitialized-property failure, and differ only in the flag passed and the new playing position. The handler also accepts a debounce delay in its constructor but ignores it and hard-codes 500 ms instead. Please tidy this so the toggle reads as one decision and the debounce window honours the value passed in. Every current tap, callback, row refresh and failure must stay exactly as it is today.

Today onClick first checks that more than 500 ms have passed since ViewUtilsKt.lastTime, and that the stage's canUse is TRUE. It then branches on whether adapter.playingPosition equals position. Both branches read adapter.onPlayClick into a local. Both call Intrinsics.throwUninitializedPropertyAccessException("onPlayClick") followed by throw null when it is missing. Both invoke it with the stage and position, and both then call adapter.setPlayingPosition. The only real differences are that the start branch notifies the previously playing row first, passes Boolean.TRUE rather than Boolean.FALSE, and stores position rather than -1. The five-line callback lookup is copied verbatim, which hides how small the decision is.

The constructor has a related awkwardness. It takes delayMillis, and the adapter passes 500L, but the value is dropped. The comparison uses a literal 500L, so the parameter is misleading and the number is repeated between the call site and the listener.

My plan has three parts. I keep delayMillis in a public final field next to stage, adapter and position, and use it in the debounce comparison. I move the callback lookup, including the throw, into one private helper, requireOnPlayClick, which returns the Function3. Then I compute a single boolean, stopping, from adapter.playingPosition == position. I notify the old row only when not stopping, invoke the callback with Boolean.valueOf(!stopping), and set the playing position to stopping ? -1 : position. The final notifyItemChanged(position) was already shared and stays where it is. I also considered keeping two branches and only extracting the helper. That still leaves two near-identical invoke-and-set sequences. A single conditional states the toggle directly and removes them.

Ordering has to be preserved exactly. In the start path the old code notifies the old row before it touches onPlayClick, so a missing callback still fails after that refresh. The new code keeps the notify first and calls the helper afterwards. In the stop path the callback is fetched, invoked, and only then is the position cleared, and the new code does the same. Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances, so the callback receives the same objects as before. One odd case is left alone on purpose: when nothing is playing, playingPosition is -1, and the start path calls notifyItemChanged(-1) today. The new code does the same.

Using delayMillis cannot change behaviour for the adapter, which passes 500L. The comparison stays a strict greater-than. The update of ViewUtilsKt.lastTime still runs for any tap past the window, locked stages included. I adjust the comment on that line and the header comment so they speak of the delay passed in, and say the adapter supplies 500 ms. The header's example about rows 2 and 5 stays true.

Two worked examples. Suppose row 2 is playing and the user taps row 5 more than 500 ms after the last accepted tap. Both versions notify row 2, invoke the callback with stage, 5 and TRUE, set playingPosition to 5, and notify row 5. Tapping row 5 again later gives stopping true. Both versions invoke with FALSE, set playingPosition to -1, and notify row 5 only. Now suppose lastTime is 1000 and the tap arrives at 1400. The difference of 400 is not greater than 500 in the old code, nor greater than delayMillis of 500 in the new code, so the tap is ignored and lastTime stays 1000.

A test should pin down four things. First, the start path notifies the old row before the callback runs. Second, the stop path clears playingPosition to -1. Third, both paths notify the tapped row and pass the right flag. Fourth, a null onPlayClick still raises the uninitialized-property exception from either path. It should also check that a listener built with a delay other than 500 ms debounces by that delay, because that is the one place where the parameter now matters.

@@ -1,7 +1,8 @@
 /*
- * Toggles playback from a stage's play button; it ignores taps within 500 ms of the last accepted
- * one and does nothing for stages whose canUse is not TRUE. Tapping the playing row calls
- * onPlayClick with false and clears playingPosition. Tapping another row notifies the old row,
+ * Toggles playback from a stage's play button; it ignores taps within delayMillis of the last
+ * accepted one (the adapter passes 500 ms) and does nothing for stages whose canUse is not TRUE.
+ * Tapping the playing row calls onPlayClick with false and clears playingPosition. Tapping
+ * another row notifies the old row,
  * calls onPlayClick with true and moves playingPosition there. Either way the tapped row is
  * notified, so both rows rebind: with row 2 playing, a tap on row 5 leaves row 2 showing play and
  * row 5 showing pause.
@@ -22,42 +23,40 @@
     public final HttpStage stage;
     public final HttpStageAdapter adapter;
     public final int position;
+    public final long delayMillis;
 
     public PlayClickListener(long delayMillis, HttpStage stage, HttpStageAdapter adapter,
         int position) {
         this.stage = stage;
         this.adapter = adapter;
         this.position = position;
+        this.delayMillis = delayMillis;
+    }
+
+    private Function3 requireOnPlayClick() {
+        Function3 onPlayClick = adapter.onPlayClick;
+        if (onPlayClick == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onPlayClick");
+            throw null;
+        }
+        return onPlayClick;
     }
 
     @Override
     public final void onClick(View view) {
-        // Ignore clicks that follow the last one within 500 ms
-        if (System.currentTimeMillis() - ViewUtilsKt.lastTime > 500L) {
+        // Ignore clicks that follow the last one within delayMillis
+        if (System.currentTimeMillis() - ViewUtilsKt.lastTime > delayMillis) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
             if (Intrinsics.areEqual(stage.getCanUse(), Boolean.TRUE)) {
-                if (adapter.playingPosition == position) {
-                    Function3 onPlayClick = adapter.onPlayClick;
-                    if (onPlayClick == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onPlayClick");
-                        throw null;
-                    }
-                    onPlayClick.invoke(stage, position, Boolean.FALSE);
-                    adapter.setPlayingPosition(-1);
-                } else {
+                boolean stopping = adapter.playingPosition == position;
+                if (!stopping) {
                     adapter.notifyItemChanged(adapter.playingPosition);
-
-                    Function3 onPlayClick = adapter.onPlayClick;
-                    if (onPlayClick == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onPlayClick");
-                        throw null;
-                    }
-                    onPlayClick.invoke(stage, position, Boolean.TRUE);
-                    adapter.setPlayingPosition(position);
                 }
+                requireOnPlayClick().invoke(stage, position, Boolean.valueOf(!stopping));
+                adapter.setPlayingPosition(stopping ? -1 : position);
                 adapter.notifyItemChanged(position);
             }
-            // Updated even for a locked stage, so a tap on one still starts the 500 ms window.
+            // Updated even for a locked stage, so a tap on one still starts the debounce window.
             ViewUtilsKt.lastTime = System.currentTimeMillis();
         }
     }
